The horizontal song rows always show every song in the list. There is no way to narrow them by name, for example from a search box on the home screen. I want the adapter to show only the songs whose name contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring the full list back. A tap on a filtered row must still report the song's index in the caller's own list, so existing click handling keeps working unchanged. After the caller changes its list, there should be a way to apply the same query again.

Today the adapter keeps a single list, `tracks`, held by reference from the constructor. `onBindViewHolder` reads `tracks.get(position)` and `getItemCount` returns `tracks.size()`, so the rows on screen always mirror the caller's list one to one. The home fragment builds the adapter from `arrayList_downloaded`. When it handles a tap, it almost certainly indexes that same list with the position it receives. Nothing in the adapter can show a subset of the songs, so a search field has nothing to drive.

The smallest change that gives filtering is to separate what is displayed from what was handed in. I keep `tracks` exactly as it is: the full list, held by reference and returned by `getTracks`. Next to it I add `visibleTracks`, the list the rows are bound from. Binding and counting move over to `visibleTracks`. `tracks` remains the source of truth for everything else.

I considered implementing the platform `Filterable` interface, since its `Filter` plugs neatly into search widgets. Its `performFiltering` runs on a worker thread, though, and it would walk the caller's `ArrayList` while the fragment may be mutating that list on the main thread. The adapter has no locking and no copying discipline to make that safe. A synchronous `filter(CharSequence)` called from the main thread is cheap for a list of songs and avoids the race completely. It is also trivial to call from a text-change callback.

I also want to keep the promise in the `tracks` comment. When no filter is active, `visibleTracks` is the very same object as `tracks`, not a copy. A caller that edits its list and calls `notifyDataSetChanged` still sees the change, exactly as now. Only while a query is active does `visibleTracks` become a separate list of matches. That list goes stale if the caller changes `tracks`, so I remember the normalised query in `currentQuery` and add `refreshFilter()`. That method re-runs the query, or re-points at `tracks` when there is none, and notifies. I rewrite the field comment to say this, because its current wording would no longer be true while a filter is active.

Matching is deliberately plain. The query is trimmed and lower-cased with the default locale, and each song name is lower-cased the same way. A song matches when its name contains the query. An empty or null query, or one that is only whitespace, clears the filter rather than matching everything into a fresh copy, so the shared-reference behaviour comes back. `getName()` may return null for a malformed item. Such a song never matches a non-empty query, and it does not risk a null pointer during filtering. Binding of such items behaves as before.

The most important compatibility point is the click position. The listener contract says it receives the adapter position. With a filter active, that position indexes `visibleTracks`, not the caller's list. Passing it through raw would make the fragment open the wrong song. So `onClick` now translates the row position into the song's index in `tracks` before calling the listener. Without a filter the two lists are the same object and the position passes through untouched, so current behaviour is identical. `RecyclerView.NO_POSITION` is still passed on unchanged, and I update the comment in `onClick` to describe the translation.

For the translation I search `tracks` by identity (`==`) rather than with `indexOf`. `ItemSong` may override `equals` on fields such as the name. Two downloaded copies of the same song would then both resolve to the first one, and the second would become unreachable. The identity loop finds the exact object behind the tapped row. If the row's song is no longer in `tracks`, the lookup yields `NO_POSITION`, which callers already have to tolerate. That happens when the caller removed it and has not refreshed yet. A visible position outside `visibleTracks` gives the same result.

An example makes the difference concrete. Say `tracks` holds "Rain Song", "River" and "Night Rain", at indices 0, 1 and 2. Today, tapping the second row delivers 1 and the fragment opens "River". After `filter("  RAIN ")`, the query normalises to "rain". `visibleTracks` becomes "Rain Song" and "Night Rain", and `getItemCount` returns 2. Tapping the second visible row has adapter position 1, but the listener receives 2, which is the index of "Night Rain" in the caller's list. Calling `filter("")` makes `visibleTracks` the same object as `tracks` again, the count returns to 3, and tapping the second row delivers 1 as before.

A second example covers the refresh path. With "rain" active, the fragment appends "Rainfall" to its list. A bare `notifyDataSetChanged` would still show two rows, because the match list is a separate object. `refreshFilter()` re-runs "rain" over the four songs and shows three rows. Tapping the third visible row then reports index 3.

Callers need no changes. Both constructors set `visibleTracks` to the incoming list, so an adapter that is never filtered behaves exactly as now. `getTracks` and `getContext` still return what they returned. The `FragmentHome` constructor overload stays as it is. The only new import is `java.util.Locale`. Every filter change ends with `notifyDataSetChanged`, because matches can appear and disappear anywhere and finer-grained notifications would need a diff the adapter does not do.

A test should pin down several things. An unfiltered adapter reports `getItemCount` equal to the list size, and clicks pass positions through unchanged. The match is case-insensitive and trims spaces. Clearing the query restores the same list object, not just the same contents. A click on a filtered row reports the index in the original list, including the duplicate-song case where `equals` would pick the wrong item. `NO_POSITION` still passes through as -1. `refreshFilter` picks up songs added while a query is active.

@@ -19,14 +19,25 @@
 import com.cylenex.looktungmusic1.models.ItemSong;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterItemNormal extends RecyclerView.Adapter<AdapterItemNormal.TrackViewHolder> {
 
     /**
-     * Held by reference, not copied, so getTracks returns this same list and changes made by the
-     * caller appear once the adapter is told to refresh.
+     * Held by reference, not copied, so getTracks returns this same list. While no name filter is
+     * active, changes made by the caller appear once the adapter is told to refresh; while one is
+     * active, refreshFilter has to be called so the matches are rebuilt from this list.
      */
     private ArrayList<ItemSong> tracks;
+    /**
+     * The songs the rows are bound from. Without a filter this is the same object as tracks;
+     * with one it is a separate list holding only the matching songs.
+     */
+    private ArrayList<ItemSong> visibleTracks;
+    /**
+     * The active name filter, trimmed and lower-cased, or null when every song is shown.
+     */
+    private String currentQuery = null;
     private Context context;
     /**
      * Shared by every holder. It stays null until setOnItemClickListener is called, and while it
@@ -39,6 +50,7 @@
     public AdapterItemNormal(Context context, ArrayList<ItemSong> data) {
         this.context = context;
         this.tracks = data;
+        this.visibleTracks = data;
     }
 
     /**
@@ -47,6 +59,7 @@
     public AdapterItemNormal(Context context, ArrayList<ItemSong> data,FragmentHome fragmentHome) {
         this.context = context;
         this.tracks = data;
+        this.visibleTracks = data;
         this.fragmentHome=fragmentHome;
     }
 
@@ -59,13 +72,13 @@
 
     @Override
     public void onBindViewHolder(final TrackViewHolder holder, int position) {
-        ItemSong itemTrack = tracks.get(position);
+        ItemSong itemTrack = visibleTracks.get(position);
         holder.tvTitle.setText(itemTrack.getName());
     }
 
     @Override
     public int getItemCount() {
-        return tracks.size();
+        return visibleTracks.size();
     }
 
     public class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,7 +101,9 @@
             if (mItemClickListener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
                 // removed or the data awaits a layout pass, and that -1 is passed on unchanged.
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+                // Any other position is translated to the song's index in the full list given to
+                // the adapter, so callers can keep indexing their own list while a filter is active.
+                mItemClickListener.onItemClick(v, toTrackPosition(getAdapterPosition()));
             }
         }
     }
@@ -109,4 +124,50 @@
         return tracks;
     }
 
+    /**
+     * Shows only the songs whose name contains the query, ignoring case and surrounding spaces.
+     * A null, empty or blank query shows every song again.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            currentQuery = null;
+            visibleTracks = tracks;
+        } else {
+            currentQuery = normalized;
+            ArrayList<ItemSong> matches = new ArrayList<>();
+            for (ItemSong song : tracks) {
+                String name = song.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(normalized)) {
+                    matches.add(song);
+                }
+            }
+            visibleTracks = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again after the caller changed the list.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    private int toTrackPosition(int visiblePosition) {
+        if (visiblePosition == RecyclerView.NO_POSITION || visibleTracks == tracks) {
+            return visiblePosition;
+        }
+        if (visiblePosition < 0 || visiblePosition >= visibleTracks.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        ItemSong song = visibleTracks.get(visiblePosition);
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) == song) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
